The pay status screen only tells two outcomes apart. The status "2" shows the success presentation, and every other status falls into the failed one. An integrator whose backend reports other states, such as an application still under review, has their users see a failure screen. The only way around that today is to edit this activity.

Integrators should be able to map any status string to their own presentation before the screen opens. "2" keeps mapping to success by default. Unmapped and null statuses keep showing the failed screen. Integrators must call this by the name `registerStrategy`.

Today initData reads the detail model and the status bean from the intent and sets the service name. It then picks a strategy with a plain if/else. `"2".equalsIgnoreCase(payStatusBean.getStatus())` selects `SuccessPayStatusStrategyImpl`, and everything else, null included, selects `FailedPayStatusStrategyImpl`. The chosen strategy then gets initView and initData, in that order. The decision is closed: the set of outcomes is fixed inside a private method of the activity. Navigation goes through the static navigate method, and the status bean is whatever the merchant detail strategies hand over. This screen is therefore the only place where a status becomes a presentation, and nobody outside the SDK can influence that mapping.

I want a small registry keyed by the status string that holds factories rather than strategy instances. The current code builds a fresh strategy every time the screen is created. A factory keeps that property, so an implementation may hold references to views from initView without leaking them into a later screen. I'll add a public nested `StrategyFactory` interface with one `create()` method. A static `HashMap` is seeded in a static block with "2" mapped to the success implementation, and a public static `registerStrategy(String, StrategyFactory)` replaces or adds a mapping. I use anonymous classes instead of lambdas to match the rest of this Android code. Selection moves into a private static `createStrategy` helper, and initData then reads as one lookup followed by the same initView/initData calls.

I considered two alternatives. One is registering strategy instances directly, but that would share one strategy object across every opening of the screen, which is not how the code behaves today. The other is registering classes and instantiating them reflectively. That adds reflection failures for no benefit over a one-method factory. Extending the if/else with more hard-coded branches would not help integrators at all, because the implementations they need live outside the SDK.

Edge cases. A null status used to be safe because the literal was the receiver of equalsIgnoreCase. I keep that by skipping the map lookup when the status is null and falling back to the failed strategy, so `HashMap` never sees a null key. The lookup is exact rather than case-insensitive. For "2" that is the same thing, since digits have no case. A registered code with letters will only match in the exact case it was registered with, which I note in the helper's comment. Unmapped statuses still get a new `FailedPayStatusStrategyImpl`, so the default behaviour is unchanged. `registerStrategy` rejects a null status or factory with an IllegalArgumentException, because either would only surface later as a confusing failure on the screen. Re-registering "2" deliberately overrides the built-in success screen, and the Javadoc says so.

Threading: the map is a plain HashMap. Registration is expected during app startup on the main thread, and reading happens in onCreate on the main thread, so I document that instead of adding synchronisation. The file header comment currently says "2" selects success and any other value the failed one. That becomes misleading, so I rewrite it to describe the registry with its default mapping and fallback. The comment about equalsIgnoreCase goes away with the if/else it explained. I need `java.util.HashMap` and `java.util.Map` imports.

Examples. With status "2", the old code picks the success strategy, and the new code finds the seeded factory and also builds a `SuccessPayStatusStrategyImpl`. With status "1" and no registration, both old and new code build `FailedPayStatusStrategyImpl`. Suppose an integrator has called `registerStrategy("1", factory)`. The old code still shows the failed screen, while the new code calls `factory.create()` and runs initView then initData on the result. With a null status, both versions show the failed screen.

A test should pin down four cases. "2" yields the success implementation with no registration. An unknown status and a null status both yield the failed implementation. A registered status yields exactly the object the factory returns, and each lookup calls `create()` again. It should also check that null arguments to `registerStrategy` throw. The navigate signature and the `setAct` binding usage stay untouched, so the merchant detail strategy that opens this screen keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening status of one merchant payment service. navigate packs the merchant detail
  * model and the chosen status bean into Intent extras, and onCreate binds the layout and reads
- * them back in initData. The status string picks the strategy: "2" selects the success strategy
- * and any other value the failed one. The strategy must get initView before initData, because
+ * them back in initData. The status string picks the strategy from a registry: "2" maps to the
+ * success strategy by default, integrators may register more, and any unmapped value gets the
+ * failed one. The strategy must get initView before initData, because
  * initView inflates the view stub and looks up the views that initData writes to.
  */
 package com.torderel.openmerchantsdk.activity.merchantpaystatus;
@@ -20,10 +21,42 @@
 import com.torderel.openmerchantsdk.databinding.ActivityPayStatusBinding;
 import com.torderel.openmerchantsdk.model.MchtDetailModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayStatusActivity extends BaseActivity {
     private static final String KEY_DETAIL_MODEL = "detail_model";
     private static final String KEY_STATUS_BEAN = "status_bean";
+    private static final String STATUS_SUCCESS = "2";
+    private static final Map<String, StrategyFactory> sStrategyFactories = new HashMap<>();
     private ActivityPayStatusBinding mBinding;
+
+    static {
+        sStrategyFactories.put(STATUS_SUCCESS, new StrategyFactory() {
+            @Override
+            public IPayStatusStrategy create() {
+                return new SuccessPayStatusStrategyImpl();
+            }
+        });
+    }
+
+    /**
+     * Builds the strategy for one status. It is asked again every time the screen is created.
+     */
+    public interface StrategyFactory {
+        IPayStatusStrategy create();
+    }
+
+    /**
+     * Maps a status string to a strategy, replacing any earlier mapping, including the built-in
+     * one for "2". Call it on the main thread before the screen is opened.
+     */
+    public static void registerStrategy(String status, StrategyFactory factory) {
+        if (status == null || factory == null) {
+            throw new IllegalArgumentException("status and factory must not be null");
+        }
+        sStrategyFactories.put(status, factory);
+    }
 
     /**
      * Both objects travel as Serializable extras, so initData reads them with getSerializableExtra
@@ -50,15 +83,20 @@
         MchtDetailModel model = (MchtDetailModel) data.getSerializableExtra(KEY_DETAIL_MODEL);
         MchtDetailModel.PayStatusBean payStatusBean = (MchtDetailModel.PayStatusBean) data.getSerializableExtra(KEY_STATUS_BEAN);
         mBinding.payNameTv.setText(payStatusBean.getServiceName());
-        IPayStatusStrategy strategy;
-        // Calling equalsIgnoreCase on the literal means a null status does not throw; it goes to
-        // the failed strategy like any other value that is not "2".
-        if ("2".equalsIgnoreCase(payStatusBean.getStatus())) {
-            strategy = new SuccessPayStatusStrategyImpl();
-        } else {
-            strategy = new FailedPayStatusStrategyImpl();
-        }
+        IPayStatusStrategy strategy = createStrategy(payStatusBean.getStatus());
         strategy.initView(mBinding);
         strategy.initData(this, model, payStatusBean);
     }
+
+    /**
+     * Looks the status up exactly as given. A null status or one without a mapping gets the
+     * failed strategy.
+     */
+    private static IPayStatusStrategy createStrategy(String status) {
+        StrategyFactory factory = status == null ? null : sStrategyFactories.get(status);
+        if (factory == null) {
+            return new FailedPayStatusStrategyImpl();
+        }
+        return factory.create();
+    }
 }
